The vehicle health detail screen gives almost no feedback about its own request. While the detail is loading, the detail area is just blank. If the request fails, only a short toast appears and the area stays empty, so the only way to try again is to leave the screen and come back. A successful answer with an empty detail also leaves the area blank, and one without data at all fails on the null data. The no-network callback does nothing.

The detail area should say when it is loading, say when there is no detail, and show failures with a tap to retry. Detail text that is already shown must not be replaced by a later refresh that fails.

Today the detail text gets only two outcomes. `onResume` calls `mPresenter.getHealthDetail(state, typeSub)` on every resume. `onVehicleHealthDetail` then either sets `tv_detail` to `res.getData().getSfs()` when the code is 0, or shows the toast "车辆健康详情获取失败，请重试" and leaves `tv_detail` as it is. Between the request and the answer, the detail area shows whatever the layout starts with, probably nothing. `notNet()` has an empty body, so a missing network probably leaves the user looking at a blank area with no explanation.

The toast's wording asks the user to retry, but the screen offers no way to do that. The only thing that fetches again is `onResume`. A user who opens the screen on a bad connection gets a passing toast and an empty box, and has to leave and come back. The success path also assumes the answer always carries data. A code of 0 with null data throws inside `onVehicleHealthDetail`, and an empty `sfs` gives a blank area that looks exactly like the still-loading one.

I want the detail area itself to carry the state of the request. That gives four visible states: loading, loaded detail, loaded but nothing to show, and failed with a tap to retry. The toast stays as it is, because it is existing behaviour and still useful when detail text is already on screen.

To get there I need two pieces of state. `detailShown` records that a successful answer has put real text, or the empty placeholder, into `tv_detail`. `retryOffered` records that the area currently shows a failure message and should react to taps. Without `retryOffered`, a tap on loaded detail text, or on the loading message, would start another request. That would quietly stack requests on every tap, which I do not want.

The request moves into one private method, `loadDetail`. `onResume`, the retry tap and any later caller then share the same steps. The method switches off the retry offer, puts the loading text into `tv_detail` only while `detailShown` is still false, and then makes the same presenter call as before with the same `state` and `typeSub`. Keeping the old text during a refresh matters because `onResume` runs on every return to the screen. Blanking good detail into "loading" each time would flicker for no benefit. The comment in `onResume` already says it fetches again on every resume, so I extend it to say that shown text stays during the refresh.

Failures go through a second helper, `showDetailFailure`. If `detailShown` is true it does nothing, so a failed refresh after a good answer leaves the good text in place, and the toast alone reports the problem. Otherwise it sets `retryOffered` and writes the failure message. Both the non-zero code path and `notNet()` use it, with different messages, so the user can tell "the server said no" from "there is no network". I am assuming the presenter calls `notNet` when the device is offline. That is probably how the base MVP classes use it, but it still has to be checked. If `notNet` is never called, the new body is harmless.

I considered other ways to offer the retry. A separate retry button or an empty-state view would need changes to `activity_health_detail`, which is a layout file outside this class, so I keep the whole feature inside the activity. A dialog on failure would be heavier than the problem deserves, and it would pop up again on every failed resume. Retrying automatically after a failure could loop without end while offline. A tap on the area the user is already looking at is the smallest affordance that actually works. The click listener goes into `initView` right after the views are found, and it checks `retryOffered` before calling `loadDetail`.

On the success path I read the data into a local, take `sfs` only when the data is not null, and show "暂无详情" when the result is empty according to `TextUtils.isEmpty`. That covers both the null-data crash and the blank-looking empty answer. The placeholder counts as shown detail, so a later failed refresh keeps it rather than swapping it for a failure prompt. `getSfs` is probably a String getter, since its result already went straight into `setText`. I hold it in a String local.

The message texts become private constants next to the fields, so the loading, empty, failure and no-network wording live in one place. The extras keys and `newInstance` stay untouched. The fragment that starts this screen keeps building the Intent exactly as it does now, and the Robolectric tests that build the activity from such an Intent still construct it the same way. The header comment currently says `onVehicleHealthDetail` "fills the detail text or shows a retry toast". That would no longer be the whole truth, so I rewrite that part to describe the loading message, the placeholder, the failure message with its tap, and `notNet`. The Javadoc on `state` and `typeSub` says `onResume` reuses them for each request. Retries now reuse them too, so that comment changes as well.

Here is a first open that fails. Today: the request goes out, `res.getCode()` is, say, 500, the toast appears, and `tv_detail` stays at its layout default. With the change, `tv_detail` reads "车辆健康详情加载中..." while the request runs. It then reads "车辆健康详情获取失败，点击重试", with the toast still shown. A tap calls `loadDetail`, which puts back the loading text, makes the same `getHealthDetail(state, typeSub)` call, and switches off the retry offer so further taps do nothing until the next answer.

Here is a good answer followed by a bad refresh. The first answer has code 0 and `sfs` "电池电压偏低". Both today and after the change, that text shows. After a resume the refresh answers with a non-zero code. Today the text stays and the toast shows, and after the change the same happens, because `detailShown` is true and `showDetailFailure` returns early. A code 0 answer with empty `sfs` shows an empty area today and "暂无详情" afterwards. With null data, today the screen throws, and afterwards it also shows "暂无详情".

The edge cases come down to when each flag is set. A tap while loading, or while detail text is shown, does nothing, because `retryOffered` is false in both cases. Resuming after a failure runs `loadDetail`, which clears the offer and shows the loading text again because `detailShown` is still false. If `notNet` fires while the first request is still pending and then a real answer arrives, the answer wins. Success overwrites the failure text and clears the offer, and another failure only rewrites the failure text. I do not guard against answers that arrive after the activity finishes. That is a general concern of the presenter and not part of this feature.

A test should pin down several things. Right after setup, and before any answer, `tv_detail` shows the loading text. Feeding a non-zero response into `onVehicleHealthDetail` shows the failure text, and clicking `tv_detail` afterwards triggers another `getHealthDetail` call. Clicking after a successful answer triggers no request. A success followed by a failure keeps the success text. A code 0 answer with null data, and one with empty `sfs`, both show "暂无详情". Calling `notNet` before any answer shows the no-network prompt.

@@ -2,8 +2,12 @@
  * Shows the detail of one vehicle-health item. A caller builds the Intent with newInstance, which
  * packs type, state, sub-type, hint and update time as String extras. initView reads these extras
  * to fill the header, colour it by state and pick the status icon, and initData sets the type
- * title. Each onResume asks the presenter for the detail by state and sub-type. The presenter
- * answers through onVehicleHealthDetail, which fills the detail text or shows a retry toast. The
+ * title. Each onResume asks the presenter for the detail by state and sub-type, and until a first
+ * answer arrives the detail area shows a loading message. The presenter answers through
+ * onVehicleHealthDetail, which fills the detail text, or a placeholder when the answer holds
+ * none. A failed answer shows a retry toast, and as long as no detail has been shown yet the
+ * detail area shows a failure message that retries the request when tapped; notNet does the same
+ * with a no-network message. Detail text already shown stays through later failed refreshes. The
  * state and typeSub fields carry the extras from initView to that request, so initView has to run
  * before onResume.
  */
@@ -40,10 +44,26 @@
     private View fl_state;
     private ImageView iv_status;
     /**
-     * Kept from the Intent in initView because onResume reuses both values for each detail
-     * request.
+     * Kept from the Intent in initView because onResume and the retry tap reuse both values for
+     * each detail request.
      */
     private String state,typeSub;
+
+    private static final String DETAIL_LOADING = "车辆健康详情加载中...";
+    private static final String DETAIL_EMPTY = "暂无详情";
+    private static final String DETAIL_FAILED = "车辆健康详情获取失败，点击重试";
+    private static final String DETAIL_NO_NET = "网络不可用，点击重试";
+
+    /**
+     * Whether tv_detail holds text from a successful answer, the detail itself or the empty
+     * placeholder. While it does, a refresh or a failed refresh leaves that text in place.
+     */
+    private boolean detailShown;
+    /**
+     * Whether the detail area currently offers a tap to retry. Only a failure turns this on, so
+     * a tap on loaded text or on the loading message starts no request.
+     */
+    private boolean retryOffered;
     /**
      * 启动当前Activity的Intent
      * @param type 类型名称
@@ -85,6 +105,16 @@
         tv_detail = findViewById(R.id.tv_detail);
         fl_state = findViewById(R.id.fl_state);
         tv_time = findViewById(R.id.tv_time);
+        // A tap on the detail area retries the request, but only while a failure message is shown
+        // there.
+        tv_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    loadDetail();
+                }
+            }
+        });
 
         // state drives the colour switch below and, together with typeSub, the request made in
         // onResume.
@@ -129,13 +159,39 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back to this screen fetches the
-        // detail text again.
+        // detail text again. Text already shown stays in place while that refresh runs.
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of the current state and sub-type. Until a first answer
+     * has filled the detail area, it shows the loading message there.
+     */
+    private void loadDetail() {
+        retryOffered = false;
+        if (!detailShown) {
+            tv_detail.setText(DETAIL_LOADING);
+        }
         mPresenter.getHealthDetail(state, typeSub);
     }
 
+    /**
+     * Puts a failure message with a tap to retry into the detail area, unless text from an
+     * earlier successful answer is shown, which then stays as it is.
+     */
+    private void showDetailFailure(String message) {
+        if (detailShown) {
+            return;
+        }
+        retryOffered = true;
+        tv_detail.setText(message);
+    }
+
     @Override
     public void notNet() {
-
+        // Without a network the request cannot be answered, so the detail area says so and offers
+        // a retry, unless earlier detail text is still shown.
+        showDetailFailure(DETAIL_NO_NET);
     }
 
     @Override
@@ -148,12 +204,19 @@
 
     @Override
     public void onVehicleHealthDetail(BaseResponse<HealthDeatilBean> res) {
-        // Code 0 is treated as success, and only then is the data read and its sfs value shown as
-        // the detail. Any other code leaves the detail text unchanged and shows a retry toast.
+        // Code 0 is treated as success, and only then is the data read. Its sfs value becomes the
+        // detail, or the empty placeholder when the answer has no data or an empty sfs. Any other
+        // code shows a retry toast, and the detail area offers a tap to retry unless earlier
+        // detail text is still shown.
         if (res.getCode() == 0){
-            tv_detail.setText(res.getData().getSfs());
+            HealthDeatilBean data = res.getData();
+            String sfs = data == null ? null : data.getSfs();
+            detailShown = true;
+            retryOffered = false;
+            tv_detail.setText(TextUtils.isEmpty(sfs) ? DETAIL_EMPTY : sfs);
         }else {
             ToastUtils.showUpdateToastNew(getCurrentContext(), "车辆健康详情获取失败，请重试", 1);
+            showDetailFailure(DETAIL_FAILED);
         }
     }
 
